Tapping an advert row can report the wrong index. CommunityTopicAdvertAdapter passes itemClick the index the row had when it was last bound. If adverts are inserted or removed above a row and the row is not bound again, that index is stale: it may belong to another advert or lie past the end of the list. A tap should report the index the advert has in the list at that moment. A tap on an advert that is no longer in the list should be ignored, so itemClick is not called for it.

The click listener set in bind closes over two values, model and position, and hands both to itemClick when the row is tapped. The model stays correct, because it is the object the row displays. The position is only a snapshot, and the comment above the listener says as much: the click reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so the snapshot can outlive the list it was taken from.

Take a list of A, B, C, D, with C bound at position 2. If X is inserted at the front and the row for C only moves, a tap on C still calls itemClick with C and 2, while index 2 now holds B. If A is removed instead, the row for D still reports 3 although the list has three elements. A callback that passes that 3 to getAdvert gets an exception, because getAdvert indexes straight into the list. The advert and the index contradict each other, and the callback has no hint of which to trust.

The obvious replacement is to read adapterPosition from the holder at click time. I am wary of it, because this class sits on BaseAdapter and implements createItemViewHolder and bindItemViewHolder rather than the RecyclerView methods themselves. The base class probably does some work in between, and if it ever adds rows of its own, adapterPosition would no longer be an index into the advert list. What itemClick needs is the place of the advert in getAdverts(), so I search that list for the model when the tap arrives. This works whether the list is mutated in place or replaced by another one that holds the same objects.

The search compares by identity, not equality. Two separate adverts could compare equal, depending on how Advert defines equality, and the row was bound to one particular object. The same object might also appear in the list more than once, so among the matches I take the one closest to the bound position. That rule also covers the ordinary case: when the list has not changed, the match at the bound position has distance 0 and wins, so C at position 2 still reports 2. In the two examples above, C reports 3 after the insertion, and D reports 2 after the removal.

If no match exists, the advert has left the list while its row was still on screen, for instance during a removal animation. There is no truthful index to report then, so the tap is dropped. This is a change a caller can notice, since today such a tap still reaches itemClick. It also applies when a reload swaps in new Advert objects and a tap lands before the row is bound to its new object. That window should be short, provided the adapter is notified of the reload, and I prefer a lost tap to a wrong index.

The lookup belongs in the adapter, because ContentViewHolder is a nested class without access to the list. The holder can keep its constructor and its click listener as they are: it goes on reporting the model and the bound position, and createItemViewHolder gives it a callback that resolves the index before calling itemClick. The adapter's constructor keeps its signature too, so DiscoveryFragment, which creates the adapter, needs no change. The comment at the top of the file and the one above the listener both describe the old path, so both have to be brought up to date. The search is linear, but it runs once per tap, which is cheap for a list of adverts.

A test should bind a row, change the list without binding again, click, and check the index passed to itemClick. The cases worth pinning down are an unchanged list, an insertion before the row, a removal before it, the removal of the tapped advert itself, which must produce no call, and one object present twice, where the nearer index is expected.

@@ -2,7 +2,8 @@
  * Lists advert images in a RecyclerView built on BaseAdapter, whose list holds the adverts.
  * createItemViewHolder inflates community_topic_advert_item into a ContentViewHolder.
  * bindItemViewHolder then hands that holder the advert at its position, and the holder loads the
- * image and wires the tap to itemClick.
+ * image and wires the tap. The adapter passes a tap on to itemClick with the index the advert has in
+ * the list at that moment, and ignores a tap on an advert that has left the list.
  */
 package com.elmetro.ring.activity.main.adapter
 
@@ -26,6 +27,31 @@
     // index throws.
     fun getAdverts(): List<Advert> = list as List<Advert>
 
+    // Rows that only shift are not bound again, so boundPosition may be out of date by the time of
+    // the tap. The index is therefore looked up in the current list.
+    private fun onAdvertClick(model: Advert, boundPosition: Int) {
+        val index = findAdvertIndex(model, boundPosition)
+        if (index != RecyclerView.NO_POSITION) {
+            itemClick.invoke(model, index)
+        }
+    }
+
+    // Compares by identity, because the row shows one particular object. If that object is in the
+    // list more than once, the occurrence closest to boundPosition wins. Returns NO_POSITION if the
+    // advert is no longer in the list.
+    private fun findAdvertIndex(model: Advert, boundPosition: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        getAdverts().forEachIndexed { index, advert ->
+            if (advert === model) {
+                val isCloser = Math.abs(index - boundPosition) < Math.abs(nearest - boundPosition)
+                if (nearest == RecyclerView.NO_POSITION || isCloser) {
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
 
     class ContentViewHolder(val context: Context, v: View, val itemClick: (Advert, Int) -> Unit) : RecyclerView.ViewHolder(v) {
         fun bind(model: Advert, position: Int) {
@@ -41,8 +67,8 @@
                         .into(itemView.iv_pic)
             }
 
-            // The position is captured at bind time, so the click reports the index this row had
-            // when it was last bound.
+            // The position is captured at bind time, so the click hands over the index this row had
+            // when it was last bound. The adapter's callback resolves it to the current index.
             itemView.item_layout.setOnClickListener { itemClick.invoke(model, position) }
         }
     }
@@ -50,7 +76,9 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.community_topic_advert_item, parent, false)
-        viewHolder = ContentViewHolder(context, itemView, itemClick)
+        viewHolder = ContentViewHolder(context, itemView) { model, boundPosition ->
+            onAdvertClick(model, boundPosition)
+        }
         return viewHolder
     }
 
